Each review row always shows both the YouTube and Facebook buttons, even when the item has no link for one of them. Tapping such a button does nothing, and an empty link is still opened. Rows should only show a button when its link can actually be opened.

Right now onBindViewHolder sets the two texts and attaches click listeners to both image buttons. It never touches their visibility. When getYoutubeLink() or getFacebookLink() returns null, the button is still drawn, and the listener's null check just swallows the tap. That looks broken to a user. An empty string is worse. It passes the null check, so Uri.parse("") builds an empty URI and startActivity is called with it, which probably fails with ActivityNotFoundException.

I want to decide visibility at bind time from the same getters the listeners use. A small static helper, visibilityFor, returns View.VISIBLE for a non-null, non-empty link and View.GONE otherwise. Both buttons then call setVisibility with it. The alternative the code suggests is to keep buttons visible and enrich the click handler, for example with a toast. But that still invites a tap that leads nowhere. Disabling the button instead would leave a greyed icon whose meaning is unclear. I choose GONE over INVISIBLE so a row without links does not keep empty space, assuming the item_program_review layout copes with a collapsed button, which still has to be checked.

Rows are recycled, so visibility must be set on every bind, in both directions. Otherwise a row that once showed a linkless item would keep its buttons hidden for a later item that has links. Setting it unconditionally on each bind covers that. I keep the null checks inside the listeners as a cheap guard and reword the comment there, because it currently describes a tap on a missing link as the normal path. Nothing changes for callers: the constructor the dashboard uses is untouched.

For example, take an item whose YouTube link is null and whose Facebook link is "". Today both buttons show, the YouTube tap does nothing, and the Facebook tap calls startActivity with an empty URI. With the new lines, both buttons are GONE. For an item whose links are both non-empty, both buttons are VISIBLE and open their links as before. A test should bind a linked item and then a linkless item to the same holder, and check that the visibility flips each time.

@@ -38,14 +38,20 @@
         holder.chapterDetailsView.setText(item.getChapterDetails());
         holder.chapterNameView.setText(item.getChapterName());
 
+        // A button is only shown when its link is present and non-empty. Visibility is set on
+        // every bind so a recycled row does not keep the state of the item it showed before.
+        holder.youtubeButton.setVisibility(visibilityFor(item.getYoutubeLink()));
+        holder.facebookButton.setVisibility(visibilityFor(item.getFacebookLink()));
+
         // Listeners are set again on every bind and each one captures this bind's item, so a
         // recycled row opens the links of the item it now shows.
         holder.youtubeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String youtubeLink = item.getYoutubeLink();
-                // A missing link makes the click do nothing. Uri.parse does not check the text,
-                // and startActivity throws ActivityNotFoundException if no app handles the URI.
+                // The button is hidden when the link is missing, so this check only guards a
+                // stray click. Uri.parse does not check the text, and startActivity throws
+                // ActivityNotFoundException if no app handles the URI.
                 if (youtubeLink != null) {
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(youtubeLink));
                     holder.itemView.getContext().startActivity(i);
@@ -65,6 +71,11 @@
 
             }
         });
+    }
+
+    // Returns View.VISIBLE for a link that can be opened and View.GONE for a null or empty one.
+    private static int visibilityFor(String link) {
+        return link != null && !link.isEmpty() ? View.VISIBLE : View.GONE;
     }
 
     @Override
